Every row in the collection list can be swiped to reveal a delete view, but tapping that view does nothing. The adapter never reacts to it and never tells the screen which collection was chosen, so users see a delete action that silently fails. The screen needs to be told which item's delete was tapped, with its position and model. It then decides how to remove it, for example on the server, and refreshes the list. The answer must stay correct when rows are recycled for other items, and nothing should change for screens that do not opt in. Screens opt in through `setOnDeleteClickListener`.

Today `getView` inflates two layouts for a new row: `item_my_collection` as `itemView` and `item_delect` as `delView`. It wraps both in a `SwipeItemLayout` and caches only the item's children in the `ViewHolder`. `delView` is referenced once, as a constructor argument, and then dropped. No click handler is ever attached to it, and the adapter has no way to pass anything back to whoever built it. The swipe exposes a delete affordance that is dead, and that is the defect I want to close.

The deletion itself does not belong in the adapter. The adapter holds the caller's list rather than a copy, as the field comment says. A collection entry is almost certainly backed by something remote, because each `ExpertModel` carries server-looking fields such as `created_at`. If the adapter removed the item from `data` on its own, the row would vanish locally while the collection still existed, and it would reappear on the next load. So the adapter should report the tap and leave the decision to the screen. The activity builds the adapter with `new MyCollectionListAdapter(this,data)`, and it is the natural owner of that decision.

For that I add a small public callback type nested in the adapter. It takes the position and the `ExpertModel` at that position, plus a setter the activity can call after construction. The constructor stays exactly as it is, so the activity's existing call compiles and behaves as before. While no listener is set, a tap on the delete view still does nothing. The change is purely opt-in.

The subtle part is the position. `getView` creates a row only when `convertView` is null and rebinds recycled rows to whatever position the list asks for. A click listener that captured the `position` parameter at creation time would report the wrong item once the row is reused. I also do not want to attach a fresh listener on every bind, because that allocates per bind and still ties the listener to the bind-time `position` parameter. Instead I register the listener once, when the row is created. On every bind, both new and recycled, I record the current position in the holder. The listener reads the holder's position when the click happens, so it always matches the item the row currently shows.

`mHolder` is assigned in both branches of the `if`, but each path assigns it exactly once, so it is effectively final and could be used inside the anonymous class. I copy it into a final local right after it is created and let the listener close over that. The holder is the same object that is stored as the tag and fetched again on recycle. Writing `mHolder.position = position` after the `if`/`else` therefore updates exactly the field the listener reads.

I start the holder's position at -1. The bind always runs before the row can be shown, so in practice the listener never sees -1. The guard still makes the listener check that the position is non-negative and below `data.size()` before calling `data.get`. That bound matters because the list is shared. If the activity shrinks it and a tap arrives before `notifyDataSetChanged` rebinds the rows, a stale row could hold a position past the end. Without the check, `data.get` would throw. With it, the tap is ignored. The listener field is also read at click time, so setting or replacing the listener after rows already exist works without rebuilding them.

Here is an example with three collections. A row is created for position 0, scrolled away, and recycled to show position 2. With the present lines, tapping that row's delete view does nothing at all. With the new lines, the bind stores 2 in the holder, and the tap calls the listener with 2 and `data.get(2)`, the item the row is showing. The value 0 from the row's first bind is not used. In a second case the activity removes one item, leaving two, and a tap lands on that same row before the refresh. The holder still says 2, and 2 is not below a size of 2, so the callback is skipped instead of crashing.

Other approaches the code suggests don't fit as well. Tagging `delView` with the position on each bind would work, but it spreads the row's state across two places when the `ViewHolder` already exists for exactly that. Looking up a specific button inside `item_delect` by id would depend on ids I cannot rely on here. The whole delete view is what the swipe reveals, so making it the click target is the safe choice. I also leave the `findViewById` lookups and the Glide binding untouched; they are unrelated to this defect.

Callers notice two things. There is a new public nested interface, and there is a public setter. Both are additive. The item ids, counts and bound texts stay as they are. I document on the setter that the adapter does not remove anything itself, so nobody expects the row to disappear on its own. The listener should update the data and call `notifyDataSetChanged`.

A test should pin down several cases. Binding a recycled row to a new position makes the delete tap report that new position and the matching model. A tap without a listener is harmless. A tap whose stored position is out of range for the current list does not reach the listener and does not throw. One more case is worth checking: setting the listener after rows have been created still delivers taps from those rows.

@@ -29,11 +29,23 @@
      * The caller's list is held, not copied here, and getCount reads its size on each call.
      */
     private List<ExpertModel> data;
+    /**
+     * Notified when the delete view behind a swiped row is tapped; null means taps are ignored.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public MyCollectionListAdapter(Context context,List<ExpertModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback that receives taps on a row's delete view. The adapter does not remove
+     * the item itself; the listener decides what to do, updates the data and refreshes the list.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -62,6 +74,18 @@
             // swipe row and find the children of itemView.
             convertView = new SwipeItemLayout(itemView, delView, null, null);
             mHolder = new ViewHolder();
+            final ViewHolder holder = mHolder;
+            // Registered once per row; the position is read from the holder at click time
+            // because the row is rebound to other items when it is recycled.
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (onDeleteClickListener != null && pos >= 0 && pos < data.size()) {
+                        onDeleteClickListener.onDeleteClick(pos, data.get(pos));
+                    }
+                }
+            });
             mHolder.image = (CircleImageView)convertView.findViewById(R.id.image);
             mHolder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
             mHolder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
@@ -70,6 +94,8 @@
         }else{
             mHolder = (ViewHolder)convertView.getTag();
         }
+        // Keep the holder in step with the item this row now shows, for the delete listener.
+        mHolder.position = position;
         // Runs on every bind, including recycled rows, so the new load replaces the image request
         // left from the row's previous item.
         Glide.with(context)
@@ -88,5 +114,14 @@
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
+        // Position of the item bound to this row, read by the delete click listener.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the delete view of a swiped row, with the row's current position and item.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ExpertModel item);
     }
 }
